The rows of the selector dialog hold a text and a value, but they cannot say whether they match what the user types, so every search has to work that out from the raw strings. A plain comparison misses "España" for "espana" and misses the prefix 34 for "+34". A row should be able to answer whether it matches a typed text, ignoring case and accents in both its text and its value. A country should also answer to its telephone prefix typed as "+34" or "0034". Blank input matches every row, and existing behaviour stays as it is.

`GenericDrop` gives every row three things: `textItem`, `valueItem` and `isSelectedItem`. Nothing in it relates a row to a typed text, so whoever filters a list has to read the two `CharSequence` properties and compare them itself. `Country` adds `photoFlag`, `id`, `name` and `prefix`, again as bare data. The knowledge of what makes a row a match therefore has no home, although the row is the only object that knows all its texts.

The obvious comparison, `contains` with `ignoreCase = true`, is too strict for these lists. Take a `Province` with code "20" and name "Guipúzcoa", which is one of the rows the program builds. Its `textItem` is "Guipúzcoa" and its `valueItem` is "20". A user who types "guipuzcoa" on a phone keyboard gets no match, because "ú" and "u" are different characters whatever their case. The same happens with "espana" and "España".

I put the answer on the row as an open function, `matchesSearch`, in `GenericDrop`. It reduces the query and both texts to a search key and then looks for one inside the other, ignoring case. The key is the trimmed text in NFD form with its combining marks dropped, so "ú" becomes "u", "ñ" becomes "n" and "ç" becomes "c". "guipuzcoa" now matches that province, "20" still matches it through `valueItem`, and "lugo" matches neither text. Treating "ñ" as "n" can let in an extra row now and then, which costs less in a selector than hiding the right one.

The alternative is a filter function that takes a list and branches on the type of row. It would have to know about countries, provinces and every later kind, while an overridable member lets each kind add its own rule. I also considered storing a precomputed key in each row. However, `textItem` and `valueItem` are mutable, probably so that a search can mark the matching part, and a stored key could go stale. Computing it on demand is cheap enough for lists of countries or provinces. Converting to a string first also means that any styling on the texts has no influence on the result.

Countries need one rule more. People write a telephone prefix as "+34" or "0034", but the program builds its countries with bare digits such as "34" or "386". For "+34" the general rule looks for "+34" inside "34" and fails. So `Country` first asks the general rule and, if that says no, strips whitespace, a leading "+" and a leading "00" from the query. If only digits remain, it checks whether `prefix` starts with them. "+34" and "0034" then both match a country with prefix "34", and "+38" matches "386" while the user is still typing. This reads `prefix` directly, so it also works for a kind of country whose `valueItem` is something else.

The beginning of the prefix matters here. With "+34", a country whose prefix is "234" must not match, because nobody dials it that way. Plain "34" remains ordinary text and may be found anywhere in `valueItem`, so it can still bring up "234" when the value is the prefix. Comparing only the digits of `prefix` tolerates one that happens to be stored with a sign or a space.

A blank query gives an empty key, which every text contains, so all rows match. A lone "+" or "00" leaves no digits, and every country matches, which keeps the list full until the first useful digit arrives. A query such as "+abc" fails the digit check and falls back to the result of the general rule.

The constructors and existing properties keep their signatures, so code that builds these rows is unaffected. The dialog's filtering still has to be checked and moved to `matchesSearch` separately. A row found through "+34" may have no literal "+34" to highlight. Tests should pin down "guipuzcoa" and "20" for the province, "+34", "0034" and "+38" for countries, the refusal of "234" for "+34", and blank input.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -13,6 +14,15 @@
     abstract var textItem: CharSequence
     abstract var valueItem: CharSequence
     abstract var isSelectedItem: Boolean
+
+    /**
+     * Whether this row belongs to the result of a search for [query]: either text contains it,
+     * whatever its case and accents, so "espana" finds "España". A blank query matches every row.
+     */
+    open fun matchesSearch(query: CharSequence): Boolean {
+        val wanted = query.toSearchKey()
+        return listOf(textItem, valueItem).any { it.toSearchKey().contains(wanted, ignoreCase = true) }
+    }
 }
 
 /** A country with its flag and telephone prefix: the name is shown, the prefix beside it. */
@@ -21,6 +31,20 @@
     abstract val id: String
     abstract val name: String
     abstract val prefix: String
+
+    /**
+     * A country is also found by its telephone prefix the way it is dialled, "+34" or "0034",
+     * whatever its [valueItem] is. The digits typed have to be the beginning of the prefix.
+     */
+    override fun matchesSearch(query: CharSequence): Boolean =
+        super.matchesSearch(query) || isDialledWith(query)
+
+    /** A lone "+" or "00" fits every country: its digits are still to come. */
+    private fun isDialledWith(query: CharSequence): Boolean {
+        val typed = query.filterNot { it.isWhitespace() }.toString()
+        val digits = typed.removePrefix("+").removePrefix("00")
+        return digits.all { it.isDigit() } && prefix.filter { it.isDigit() }.startsWith(digits)
+    }
 }
 
 /** A country's telephone prefix: "España", "34". */
@@ -79,3 +103,10 @@
     @IgnoredOnParcel override var textItem: CharSequence = name.orEmpty()
     @IgnoredOnParcel override var valueItem: CharSequence = code.orEmpty()
 }
+
+/** The accents that a decomposed text carries as characters of their own. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text as a search compares it: without accents, styling or surrounding blanks. */
+private fun CharSequence.toSearchKey(): String =
+    Normalizer.normalize(toString().trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
